The container holds eight use cases meant for server work and seventeen for local work, but nothing in it groups them. Any sync step has to name the server fields one by one, and it misses a slot without warning if one is ever added or overlooked. There is also no way to ask whether a given use case instance is one of the server ones. The same classes fill both kinds of slot and compare only by identity. I want both groups available as whole sets, keyed by slot name in declaration order, plus a server-membership check.

The container is a plain value with twenty-five public final fields, a constructor that copies its arguments straight in, and equals, hashCode and toString that each walk the fields in declaration order. It is registered as a singleton in the Koin module, and MenuViewModel keeps it in a field named menuContainer. Anything that wants to run "all the server work" has to go through that view model or a similar holder and read the fields one by one.

The server slots are grouped only by their names: addMenuItemServerUseCase, addMenuServerUseCase, addMenuAndMenuItemToServerUseCase, updateMenuServerUseCase, updateMenuItemServerUseCase, deleteMenuServerUseCase, deleteMenuItemServerUseCase and allMenuAndMenuItemFromServerUseCase. The field comment above them says outright that nothing in the class ties a slot to local or remote work. The types do not help either. addMenuItemServerUseCase is a DeleteMenuUseCase, addMenuServerUseCase is a GetMenuWithMenuItemsUseCase, and so on, and these are the same classes the local slots use. A caller cannot separate server from local by type. None of these classes override equals, so a caller cannot separate them by value either. Only the slot a given instance sits in tells them apart.

I want the container itself to own that split, because the container is the one place that knows which slot is which. I will add two accessors, serverUseCases and localUseCases. Each returns an unmodifiable map from field name to the instance in that slot, in declaration order. I will also add isServerUseCase, which answers whether a given instance occupies one of the eight server slots.

I choose a LinkedHashMap keyed by the field name over a plain List. A list would lose the slot names, and the names are all that distinguishes two slots of the same type. Insertion order keeps declaration order, which matches how equals, hashCode and toString already walk the fields. Iterating either map therefore visits slots in the same sequence as the rest of the class. The map's value type is Object, because the slots have five unrelated types with no shared supertype in this file.

Another route would be to reorder the fields so the server ones sit together and expose a sub-container. That would change the constructor's argument order. The Koin definition builds this class positionally, and since many arguments share a type, a reordered constructor would probably still compile while filling the wrong slots. The constructor comment warns about exactly that. So the fields, the constructor and the three object methods stay exactly as they are, and the grouping lives only in the new methods.

The split covers every slot exactly once: eight server slots, and the other seventeen as local. That includes the two deleteTable slots. They come after the server slots in declaration order but carry no server marker in their names. I will add a short comment on them so nobody reading the field list assumes they belong to the tail of the server block. I will also rewrite the comment above the server slots, since its claim that nothing ties a slot to remote work becomes false once serverUseCases exists. The header comment gets one sentence about the new grouping.

Null slots need care, because the constructor accepts nulls. LinkedHashMap permits null values, so a null slot shows up under its name with a null value instead of being dropped. Callers can then see that the slot exists but is empty, and the entry count is always eight or seventeen. Collections.unmodifiableMap keeps callers from putting or removing entries. The container stays effectively immutable from the outside, which matters for a shared singleton. Each call builds a fresh map, so nothing is cached and no state is added to the class.

isServerUseCase compares by identity (==) and never calls equals. That matches how the class already treats its slots: the header comment says equality follows instance identity. It also avoids depending on whatever equals a future use case class might define. A null argument returns false before the scan, so a null server slot does not make isServerUseCase(null) true. The identity scan goes into a small private static helper, containsInstance, placed after toString, which loops over the map values. There is one edge I accept and will document. If the same instance is passed into a server slot and a local slot, isServerUseCase returns true, because it does sit in a server slot.

Here is an example. Take a container built with eight distinct server instances and seventeen distinct local ones. Today, checking whether container.deleteMenuServerUseCase belongs to the server work means comparing it against eight fields by hand. With the new methods, isServerUseCase(container.deleteMenuServerUseCase) returns true and isServerUseCase(container.deleteMenuUseCase) returns false. serverUseCases() returns eight entries, with first key "addMenuItemServerUseCase" and last key "allMenuAndMenuItemFromServerUseCase". localUseCases() returns seventeen entries, from "addToMenuUseCase" to "deleteTableMenuItemUseCase".

A second example covers a missing slot. Build the container with null for updateMenuServerUseCase. hashCode on that container throws NullPointerException exactly as before, since I am not touching it. serverUseCases() still returns eight entries, with "updateMenuServerUseCase" mapped to null, and isServerUseCase(null) returns false. A sync step can therefore spot the empty slot by name instead of failing partway through.

The only new imports are Collections, LinkedHashMap and Map from java.util, which sits next to the existing Objects import. Nothing in MenuViewModel or the Koin definition has to change. Field access and the constructor signature stay as they are, and equals, hashCode and toString give the same results as before.

A test should pin down several things. The key sets of the two maps are disjoint and together hold all twenty-five field names. Key order in each map follows declaration order. Both maps reject put with UnsupportedOperationException. A null slot appears with a null value. isServerUseCase is true for each of the eight server instances, false for each local one when all instances are distinct, and false for null.

@@ -3,10 +3,14 @@
  * equals, hashCode and toString each walk every field in declaration order. None of the use case
  * classes shown override equals or hashCode. So two containers are equal only when every slot
  * holds the very same instance, and the hash follows those instances' identity hashes. The
- * constructor stores each argument as given, with no null checks.
+ * constructor stores each argument as given, with no null checks. The slots are split by name into
+ * a server group and a local group, and each group can be read as a whole, keyed by slot name.
  */
 package app.menu4;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class MenuUseCaseContainer {
@@ -47,8 +51,9 @@
     public final DeleteMenuUseCase getMenuNavigationMainUseCase;
     public final GetMenuWithMenuItemsUseCase getMenuNavigationPreviousUseCase;
     /**
-     * The server-named slots reuse the same five use case classes as the others. Nothing in this
-     * class ties a slot to local or remote work.
+     * The server-named slots reuse the same five use case classes as the others, so the type of a
+     * slot says nothing about local or remote work. The eight slots from here through
+     * allMenuAndMenuItemFromServerUseCase form the group returned by serverUseCases.
      */
     public final DeleteMenuUseCase addMenuItemServerUseCase;
     public final GetMenuWithMenuItemsUseCase addMenuServerUseCase;
@@ -58,6 +63,10 @@
     public final DeleteMenuUseCase deleteMenuServerUseCase;
     public final MenuItemUseCase deleteMenuItemServerUseCase;
     public final MenuUseCase allMenuAndMenuItemFromServerUseCase;
+    /**
+     * Although they follow the server slots, this and the next slot belong to the local group
+     * returned by localUseCases.
+     */
     public final MenuUseCase deleteTableMenuUseCase;
     public final GetMenuWithMenuItemsUseCase deleteTableMenuItemUseCase;
 
@@ -91,6 +100,58 @@
         this.allMenuAndMenuItemFromServerUseCase = allMenuAndMenuItemFromServerUseCase;
         this.deleteTableMenuUseCase = deleteTableMenuUseCase;
         this.deleteTableMenuItemUseCase = deleteTableMenuItemUseCase;
+    }
+
+    /**
+     * Returns the eight server slots keyed by field name in declaration order. The map cannot be
+     * modified, and a null slot appears under its name with a null value.
+     */
+    public final Map<String, Object> serverUseCases() {
+        Map<String, Object> slots = new LinkedHashMap<>();
+        slots.put("addMenuItemServerUseCase", addMenuItemServerUseCase);
+        slots.put("addMenuServerUseCase", addMenuServerUseCase);
+        slots.put("addMenuAndMenuItemToServerUseCase", addMenuAndMenuItemToServerUseCase);
+        slots.put("updateMenuServerUseCase", updateMenuServerUseCase);
+        slots.put("updateMenuItemServerUseCase", updateMenuItemServerUseCase);
+        slots.put("deleteMenuServerUseCase", deleteMenuServerUseCase);
+        slots.put("deleteMenuItemServerUseCase", deleteMenuItemServerUseCase);
+        slots.put("allMenuAndMenuItemFromServerUseCase", allMenuAndMenuItemFromServerUseCase);
+        return Collections.unmodifiableMap(slots);
+    }
+
+    /**
+     * Returns the other seventeen slots, keyed the same way. Together with serverUseCases it
+     * covers all twenty-five slots exactly once.
+     */
+    public final Map<String, Object> localUseCases() {
+        Map<String, Object> slots = new LinkedHashMap<>();
+        slots.put("addToMenuUseCase", addToMenuUseCase);
+        slots.put("addToMenuItemUseCase", addToMenuItemUseCase);
+        slots.put("deleteMenuItemCascadeUseCase", deleteMenuItemCascadeUseCase);
+        slots.put("deleteMenuUseCase", deleteMenuUseCase);
+        slots.put("getMenuWithMenuItemsByIdUseCase", getMenuWithMenuItemsByIdUseCase);
+        slots.put("getMenuWithMenuItemsByParentIdUseCase", getMenuWithMenuItemsByParentIdUseCase);
+        slots.put("getMenuWithMenuItemsByParentItemIdUseCase", getMenuWithMenuItemsByParentItemIdUseCase);
+        slots.put("getMenuWithMenuItemsUseCase", getMenuWithMenuItemsUseCase);
+        slots.put("updateMenuItemUseCase", updateMenuItemUseCase);
+        slots.put("updateMenuUseCase", updateMenuUseCase);
+        slots.put("getCountMenuItemForOrderUseCase", getCountMenuItemForOrderUseCase);
+        slots.put("setMenuNavigationMainUseCase", setMenuNavigationMainUseCase);
+        slots.put("setMenuNavigationPreviousUseCase", setMenuNavigationPreviousUseCase);
+        slots.put("getMenuNavigationMainUseCase", getMenuNavigationMainUseCase);
+        slots.put("getMenuNavigationPreviousUseCase", getMenuNavigationPreviousUseCase);
+        slots.put("deleteTableMenuUseCase", deleteTableMenuUseCase);
+        slots.put("deleteTableMenuItemUseCase", deleteTableMenuItemUseCase);
+        return Collections.unmodifiableMap(slots);
+    }
+
+    /**
+     * Tells whether the given instance sits in one of the server slots. The match is by identity,
+     * since server and local slots share classes that do not override equals. Null never matches,
+     * and an instance placed in both a server and a local slot counts as a server use case.
+     */
+    public final boolean isServerUseCase(Object useCase) {
+        return useCase != null && containsInstance(serverUseCases(), useCase);
     }
 
     /**
@@ -249,4 +310,14 @@
                 + ", deleteMenuItemServerUseCase=" + deleteMenuItemServerUseCase + ", allMenuAndMenuItemFromServerUseCase=" + allMenuAndMenuItemFromServerUseCase
                 + ", deleteTableMenuUseCase=" + deleteTableMenuUseCase + ", deleteTableMenuItemUseCase=" + deleteTableMenuItemUseCase + ")";
     }
+
+    // Scans the slot values by identity, never through equals.
+    private static boolean containsInstance(Map<String, Object> slots, Object useCase) {
+        for (Object slot : slots.values()) {
+            if (slot == useCase) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
